The online movement detail lists the cardholder, installments and identifier rows whatever their values are. When a movement arrives without, say, a cardholder or an authorization number, the screen shows a label with nothing next to it, which looks like a loading fault to the merchant. Whoever creates the online mapper should be able to ask for a detail that leaves such rows out. The divider should go too when no identifier row is left beneath it. The order of the remaining items must not change, and creating the mapper as today must keep giving the full list.

toDetailItems copies several values from MovementsData straight into rows. The cardholder, the installments, the batch id, the ticket number, the authorization number, the terminal number and the establishment id each become a DetailItem.ItemDetailsData through an unconditional list.add. The comment above the tail* locals says that these values go into the rows unchanged, and nothing looks at what they contain.

The consequence is that an empty string produces a complete row, with a key that resolves to a label and a valueString with nothing in it. The adapter probably draws that as a title beside a blank space. The mapper is the right place to decide this, because it already chooses which rows exist and in what order. An adapter that received a finished list would have to infer from an empty valueString that a row should not be there.

I make this an option of the mapper and not its new behaviour. DetailsFactory creates the class as OnlineDetailMapper(), with no arguments, and that call has to keep compiling and keep producing the full list. A constructor parameter named hideBlankRows with a default of false satisfies both conditions. An extra parameter on toDetailItems would not fit as well, because that function is an override of DetailMapper and its signature is shared with other mappers.

Not every row needs the check. The hour always carries hourSuffix, so it is never blank, and the date is the result of formatting confirmationDate with a fixed pattern. The card header and the download-ticket button are not label and value rows at all. I therefore limit the option to the seven values that are copied as they arrive, and I leave the other items unconditional.

For the check itself I want one small helper instead of seven separate if statements. A private extension on MutableList<DetailItem>, addRow, takes the value and a lambda that builds the row from it. It returns early when hideBlankRows is set and the value is blank, and otherwise adds what the lambda returns. Each call still builds its own ItemDetailsData with its own string resource, so the layout stays readable from top to bottom in toDetailItems.

The helper is generic in the value type, with CharSequence? as the upper bound. The lambda then receives exactly the type that was passed in, so valueString gets the same static type as it does now. If I declared the parameter as String, a nullable field on MovementsData would stop compiling, and if I declared it as String?, a non-null valueString would reject it. Those types are defined elsewhere, and the generic form works with either. The bound also lets me call isNullOrBlank, which covers null, the empty string and text made only of whitespace.

The divider needs its own treatment. Today it is added unconditionally after the installments row, and its comment explains that it separates the upper rows from the batch, coupon, authorization, terminal and establishment rows. If all five of those rows are left out, a divider would separate the installments from nothing but the button. I collect the five identifier rows in a separate identifierRows list first, and I add the divider and the collected rows only when that list is not empty. With the option off, all five rows are always collected, so the divider is always present, just as it is now.

Take a movement whose cardHolder is "" and whose authorizationNumber is "", with every other value filled in. The present code returns the twelve items that the file comment describes, and two of them have an empty valueString. The new code returns the same twelve items for OnlineDetailMapper(). For OnlineDetailMapper(hideBlankRows = true) it returns ten: the cardholder and authorization rows are gone, while the divider stays, because four identifier rows remain below it.

A more extreme input is a movement whose five identifiers are all blank but whose cardholder and installments are filled in. The present code gives twelve items again, with a divider followed by five empty rows. With the option set, the result has six items: the card header, the date, the hour, the cardholder, the installments and the button. A value such as "0" for the installments is not blank, so that row is listed under either setting. I do not want the mapper to interpret numbers, only to recognise that there is no text.

One effect matters to callers who turn the option on: the position of an item in the list is no longer fixed. Code that picks a row by index would then find a different one, so I say this in the documentation of toDetailItems. The button keeps its place as the last item in every case, which means that its comment about matching isDownloadTicket stays true. The file comment, on the other hand, states a plain count of twelve items, and it has to say that this is the default layout.

The tests should first pin down the default: a movement with blank values and a mapper created without arguments must give twelve items in the present order, including the empty rows. With the option set, I would cover one blank identifier, five blank identifiers and a cardholder made only of spaces. The case with five blank identifiers should assert that DetailItem.DividerItem is absent and that the button is still last. A fully populated movement should give equal lists under both settings, provided that the DetailItem types compare by value, which still has to be checked.

The risk of this change is low, because with hideBlankRows false the helper reduces to a plain add of the same row. The only structural difference on that path is the temporary list for the identifiers, whose contents are appended in the order in which they were collected. Turning the option on for the real screen is a separate decision for whoever creates the mapper, and I leave that call as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail rows and header for an online movement from MovementsData, with the date and
  * hour shown in the America/Buenos_Aires zone rather than the device zone. toDetailItems lays out
- * twelve items: a card header, then date, hour, cardholder and installments rows, a divider, five
- * identifier rows and a download-ticket button. buildSummary sets isDownloadTicket, which goes
+ * twelve items by default: a card header, then date, hour, cardholder and installments rows, a
+ * divider, five identifier rows and a download-ticket button. hideBlankRows leaves out the rows
+ * without a value, as described on the class. buildSummary sets isDownloadTicket, which goes
  * with that final button row. Unlike MovementDetailMapper, resolveStatusStyle ignores its argument
  * and always returns the approved event.
  */
@@ -23,7 +24,14 @@
 import movement.style.getStatusLabelResId
 import java.time.ZoneId
 
-class OnlineDetailMapper : DetailMapper<MovementsData, MovementsDetailsHeader> {
+/**
+ * With hideBlankRows set, the cardholder, installments and identifier rows are listed only when
+ * they have a value, and the divider only when an identifier row follows it. By default every row
+ * is listed, even with an empty value.
+ */
+class OnlineDetailMapper(
+    private val hideBlankRows: Boolean = false
+) : DetailMapper<MovementsData, MovementsDetailsHeader> {
 
     /**
      * Appended to the formatted HH:mm time, so 14:05 is shown as "14:05 hs".
@@ -36,7 +44,8 @@
 
     /**
      * The cast throws ClassCastException for a Parcelable that is not MovementsData. Each value is
-     * read into a tail* local first, and the items are then appended in display order.
+     * read into a tail* local first, and the items are then appended in display order. With
+     * hideBlankRows set, the position of an item depends on which rows before it have a value.
      */
     override fun toDetailItems(entity: Parcelable): List<DetailItem> {
         val mov = entity as MovementsData
@@ -60,6 +69,7 @@
                 "HH:mm",
                 ZoneId.of("America/Buenos_Aires")
             ) + hourSuffix
+        // Any of these values can be blank, and addRow then decides whether the row is listed.
         // These values go into the rows unchanged. In particular, the cardholder is not
         // title-cased here, unlike in MovementDetailMapper.
         val tailBatchId = mov.batchId
@@ -89,51 +99,56 @@
                 valueString = tailHour
             )
         )
-        list.add(
+        list.addRow(tailCardHolder) { value ->
             DetailItem.ItemDetailsData(
                 key = R.string.home_movements_online_details_approved_name,
-                valueString = tailCardHolder
+                valueString = value
             )
-        )
-        list.add(
+        }
+        list.addRow(tailInstallments) { value ->
             DetailItem.ItemDetailsData(
                 key = R.string.home_movements_details_instalments,
-                valueString = tailInstallments
+                valueString = value
             )
-        )
+        }
+        // Collected apart from list, because the divider is only added when one of them is listed.
+        val identifierRows = mutableListOf<DetailItem>()
+        identifierRows.addRow(tailBatchId) { value ->
+            DetailItem.ItemDetailsData(
+                key = R.string.home_movements_details_batch,
+                valueString = value
+            )
+        }
+        identifierRows.addRow(tailTicketNumber) { value ->
+            DetailItem.ItemDetailsData(
+                key = R.string.home_movements_details_coupon_number,
+                valueString = value
+            )
+        }
+        identifierRows.addRow(tailAuthNumber) { value ->
+            DetailItem.ItemDetailsData(
+                key = R.string.home_movements_online_details_approved_authorized_number,
+                valueString = value
+            )
+        }
+        identifierRows.addRow(tailTerminalNumber) { value ->
+            DetailItem.ItemDetailsData(
+                key = R.string.home_movements_online_details_approved_terminal,
+                valueString = value
+            )
+        }
+        identifierRows.addRow(tailEstablishmentId) { value ->
+            DetailItem.ItemDetailsData(
+                key = R.string.home_movements_details_establishment_id,
+                valueString = value
+            )
+        }
         // Splits the date, hour, cardholder and installments rows from the batch, coupon,
         // authorization, terminal and establishment rows below it.
-        list.add(DetailItem.DividerItem)
-        list.add(
-            DetailItem.ItemDetailsData(
-                key = R.string.home_movements_details_batch,
-                valueString = tailBatchId
-            )
-        )
-        list.add(
-            DetailItem.ItemDetailsData(
-                key = R.string.home_movements_details_coupon_number,
-                valueString = tailTicketNumber
-            )
-        )
-        list.add(
-            DetailItem.ItemDetailsData(
-                key = R.string.home_movements_online_details_approved_authorized_number,
-                valueString = tailAuthNumber
-            )
-        )
-        list.add(
-            DetailItem.ItemDetailsData(
-                key = R.string.home_movements_online_details_approved_terminal,
-                valueString = tailTerminalNumber
-            )
-        )
-        list.add(
-            DetailItem.ItemDetailsData(
-                key = R.string.home_movements_details_establishment_id,
-                valueString = tailEstablishmentId
-            )
-        )
+        if (identifierRows.isNotEmpty()) {
+            list.add(DetailItem.DividerItem)
+            list.addAll(identifierRows)
+        }
         // The last item in the list, matching isDownloadTicket = true in buildSummary.
         list.add(
             DetailItem.ItemDetailsButton(
@@ -167,4 +182,15 @@
      */
     override fun resolveStatusStyle(status: Int): GoogleAnalyticsEvent.Builder =
         MovementEvents.detalleMovimientoAprobado
+
+    /**
+     * Adds the row built from value, unless hideBlankRows is set and value is null or blank.
+     */
+    private fun <T : CharSequence?> MutableList<DetailItem>.addRow(
+        value: T,
+        row: (T) -> DetailItem
+    ) {
+        if (hideBlankRows && value.isNullOrBlank()) return
+        add(row(value))
+    }
 }
